The saved-visit report test reads the Vata series of the main chart on the test thread, while every other chart check in it runs on the FX thread. The report may still be filling its charts, so these reads can race with the UI and give flaky results. All chart reads should happen on the FX thread.

The test fetches `report.lineChart.getData().get(0)` through `onFx`, but only the series object comes back that way. After that, `vata.getName()`, `vata.getData().size()` and `vata.getData().get(3).getYValue()` all run on the JUnit thread and touch the live `ObservableList` of a chart that the FX thread owns. The wait just before this only checks that a NadiReport is in the center and that the report's own center exists. It does not show that every chart has finished filling. So the size check can see a list that is still growing. On a bad interleaving it can also see a list that is being changed, which can throw. The other chart assertions already wrap their whole read in `onFx`, for example the single-beat baseline values and the `names(...)` calls. The Vata check is the odd one out.

I could wrap each of the three calls in its own `onFx`. But then the size and the value at index 3 would come from separate FX-thread visits and could still disagree with each other. A better approach is a small helper next to `names` that copies the y values of one series into a plain list, like `names` does for series names. The test calls it once inside `onFx` and then checks that snapshot freely on its own thread. The series name is read in a separate `onFx` call, just as the other name checks do it.

The checks stay exactly as strict as now: the name is "Vata", there are 16 points, and the point at index 3 is 33.0. For a fully loaded chart the old code gives size 16 and value 33.0, and the new code gives the same from the snapshot. If the chart is read mid-fill, the old code might report, say, 8 points or fail on the `get(3)` read. The new code reads the whole list in one step on the FX thread, so the list cannot change while it is copied. I call `doubleValue()` on the list element so that `assertEquals` uses its primitive double overload. `List` is written fully qualified, the same way the file already names `javafx.scene.control.Button` inline, so no new import is needed. The comment above the Vata checks should also say why the values are copied on the FX thread.

@@ -49,6 +49,12 @@
 		return chart.getData().stream().map(XYChart.Series::getName).collect(Collectors.joining(","));
 	}
 
+	/** The y values of one series of the chart, in order. It must be called on the FX thread. */
+	static java.util.List<Double> values(LineChart<String, Number> chart, int series) {
+		return chart.getData().get(series).getData().stream().map(d -> d.getYValue().doubleValue())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void savedVisitReportDrawsFetchedValuesAndItsPrintPageShowsThem() throws Exception {
 		MainUtil mainUtil = loggedIn("rep_old", 1);
@@ -69,11 +75,12 @@
 		assertEquals("10/01/2024 10:00 AM", text(report, "#lblPreDate"));
 		assertEquals("72", onFx(() -> ((Label) report.pulseRate.lookup("#lblCurrentPusleRate")).getText()));
 		assertEquals("Sarpa", onFx(() -> ((Label) report.gatiBaseVikruti.lookup("#lblGatiCurrent")).getText()));
-		XYChart.Series<String, Number> vata = onFx(() -> report.lineChart.getData().get(0));
-		assertEquals("Vata", vata.getName());
-		// The Vata series has 16 points; the fourth point, at index 3, has the value 33.
-		assertEquals(16, vata.getData().size());
-		assertEquals(33.0, vata.getData().get(3).getYValue().doubleValue());
+		assertEquals("Vata", onFx(() -> report.lineChart.getData().get(0).getName()));
+		// The Vata series has 16 points; the fourth point, at index 3, has the value 33. The values
+		// are copied on the FX thread in one step, since the report may still be filling its charts.
+		java.util.List<Double> vata = onFx(() -> values(report.lineChart, 0));
+		assertEquals(16, vata.size());
+		assertEquals(33.0, vata.get(3).doubleValue());
 		// the capture keeps the baseline code; the saved report charts the reference waves of that code
 		assertEquals(BaseLineModel.getBaseLineData("B135").get("output_vatta"), onFx(() -> report.singleBeat.lineChartVata.getData().get(1)
 				.getData().stream().map(d -> String.valueOf(d.getYValue().intValue())).collect(Collectors.joining(","))));
